Every restart lambda in the bounds screen helpers spells out the same changed-mask rewrite by hand. Each one has its own `lowBits`/`highBits` locals, the magic constants `0x12492492`, `0x24924924` and `0xc9249249`, and a long operator-precedence expression. `BoundsScreen` repeats it twice, once for each mask. The only explanation sits as a comment inside one of the four copies.

The rewrite should be defined and documented once and read clearly at each restart site. That way a slip in one copy cannot quietly change how a single composable recomposes. The values passed on restart must stay exactly as they are today.

Each of the four composables in this class ends the same way. It closes its restart group, and if the runtime hands back a `ScopeUpdateScope`, it registers a `Function2` that calls the composable again with the captured arguments. Inside each lambda the `changed` mask is rewritten before the call. The lambda ORs in the force bit, takes `lowBits` with `0x12492492` and `highBits` with `0x24924924`, and then builds `updated & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits`.

`BoundsScreen` does this for both `changed` and `changed1`. Its second copy uses the plain `changed1` as `updated1`, with no force bit.

The expression is correct, but it is hard to read. It leans on Java precedence: `<<` binds tighter than `&`, which binds tighter than `|`. The reader has to regroup it mentally as `(updated & 0xc9249249) | (highBits >> 1) | lowBits | ((lowBits << 1) & highBits)` to see what it does. It appears five times across four lambdas, with the constants written in a different operand order in some places (`0x12492492 & updated` versus `updated & 0x12492492`). The comment explaining the slot patterns only sits in the `BoundsScreen` lambda, so a reader of `SiteBounds`, `AllLocationsButton` or `SiteList` gets the bare bit arithmetic with no hint of its meaning. If one copy ever drifted, for example a mistyped constant, the composables would disagree about how a restarted call treats its arguments, and nothing nearby would flag it.

The clearer idiom is a single private static helper that takes a mask and returns the rewritten mask. Each lambda then reads as `updateChangedFlags(changed | 1)`. The slot-pattern comment moves onto that helper, where it describes the one definition rather than one of several copies. I keep the helper private so nothing outside the class can come to rely on it, and it lives at the top of the class next to the other statics.

I keep the force bit outside the helper and leave it visible at the call site, rather than folding `| 1` into the helper. The reason is that `BoundsScreen` treats its two masks differently. The first gets `changed | 1`, the second is passed through as `changed1` unchanged, in line with the note on `BoundsScreen` that bit 0 of a mask is the force bit. A helper that always set bit 0 would force a bit into `changed1` that is not set today. That would alter the force bit the restarted call sees in its second mask. Passing `changed | 1` and `changed1` explicitly keeps that difference readable at the one place where it matters.

I also considered a second helper that does both the OR and the rewrite, next to the plain one. It would save three characters per call site but hide the asymmetry just described, so one helper is enough.

The helper body keeps the same arithmetic with explicit parentheses. It computes `lowBits = flags & 0x12492492` and `highBits = flags & 0x24924924`, then returns `(flags & 0xc9249249) | (highBits >> 1) | lowBits | ((lowBits << 1) & highBits)`. The grouping matches the current precedence exactly, so the result is bit-for-bit the same.

Sign handling does not change either. `0xc9249249` is a negative int literal in both forms. `highBits` can reach bit 29 at most, so `>> 1` never drags in a sign bit. `lowBits << 1` moves bit 28 to bit 29 at most, so nothing overflows into the sign bit.

To check the mapping with values, take `changed = 4`, which puts the pattern 10 in the first slot. Today the lambda ORs in the force bit to get 5, which gives `lowBits` 0 and `highBits` 4. Then `5 & 0xc9249249` is 1, `highBits >> 1` is 2, and the last term is 0, so the result is 3. With the helper, `updateChangedFlags(5)` computes the same four terms and also returns 3, matching the example already written in the comment.

A second check uses a slot holding 11: `changed = 6`, so `changed | 1` is 7. `lowBits` is 2, `highBits` is 4, `7 & 0xc9249249` is 1, `highBits >> 1` is 2, and `(2 << 1) & 4` is 4, giving 7 under both forms. The 11 pattern survives, as the comment promises.

For the second mask of `BoundsScreen`, `changed1 = 4` gives 2 today and `updateChangedFlags(4)` also gives 2, with bit 0 still clear.

Beyond the helper, the four lambda bodies are the only places that change. The `BoundsScreen` lambda loses its six locals and the three-line slot comment, which becomes the helper's Javadoc, and its "re-derive" comment gains a note that only the first mask carries the force bit. `SiteBounds`, `AllLocationsButton` and `SiteList` each lose three locals and pass `updateChangedFlags(changed | 1)` instead. The argument order of every recursive call stays as it is, and so does every public signature. `Unit.INSTANCE` is still returned, and the unused `force` parameter stays in place. The composable bodies, the changed masks built for `SiteBounds`, `SiteList`, `AllLocationsButton` and the dialog, and the group keys are all untouched, so the composition structure does not move.

A test for this should call the helper indirectly by driving each composable through a forced recomposition, or, more simply, check the mapping itself on a few masks. It should pin down that 5 maps to 3, that 7 maps to 7, and that 4 without the force bit maps to 2. It should also cover a mask with patterns in higher slots, for example a 10 in the slot at bits 22–24, to confirm the shift stays inside its slot. A stricter check would sweep a range of masks and compare against the old inline expression, since any difference there would mean a restarted composable sees different change information than it does today.

@@ -47,6 +47,18 @@
 import androidx.lifecycle.LiveData;
 
 public final class BoundsOutlineHelper {
+    /**
+     * Rewrites a changed mask for a restarted call. In each three-bit slot the pattern 10 becomes
+     * 01, 01 stays 01, 11 stays 11, and the slot's third bit is kept by 0xc9249249. For example,
+     * 5 (changed = 4 with the force bit ORed in) becomes 3: force bit plus 01 in bits 1–2. The
+     * force bit is not added here; callers OR it in for the first mask only.
+     */
+    private static int updateChangedFlags(int flags) {
+        int lowBits = flags & 0x12492492;
+        int highBits = flags & 0x24924924;
+        return (flags & 0xc9249249) | (highBits >> 1) | lowBits | ((lowBits << 1) & highBits);
+    }
+
     /**
      * Parameters 0–9 have their three-bit slots in changed (bits 1–30) and parameters 10–17 have
      * theirs in changed1. Bit 0 of a mask is the force bit.
@@ -190,19 +202,11 @@
             recomposeScope.updateScope(new Function2<Composer, Integer, Unit>() {
                 @Override
                 public final Unit invoke(Composer scopeComposer, Integer force) {
-                    // re-derive the changed masks for the restarted call
-                    int updated = changed | 1;
-                    // In each slot the pattern 10 becomes 01, 01 stays 01, 11 stays 11, and the
-                    // slot's third bit is kept by 0xc9249249. For example, changed = 4 becomes 5
-                    // after the OR, then 3: force bit plus 01 in bits 1–2.
-                    int lowBits = updated & 0x12492492;
-                    int highBits = updated & 0x24924924;
-                    int updated1 = changed1;
-                    int lowBits1 = updated1 & 0x12492492;
-                    int highBits1 = updated1 & 0x24924924;
+                    // re-derive the changed masks for the restarted call; only the first mask
+                    // carries the force bit
                     BoundsScreen(status, titleRes, connectionStatus, showSiteInfo, showSites, site, siteConfig, iconLoader, sites, showDialog, showAdvisor, showAllLocations, onSiteClick, confirmTurnoffProtection, cancelTurnoffProtection, onUrl, onAllLocations, content, scopeComposer,
-                            updated & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits,
-                            updated1 & 0xc9249249 | (highBits1 >> 1 | lowBits1) | lowBits1 << 1 & highBits1);
+                            updateChangedFlags(changed | 1),
+                            updateChangedFlags(changed1));
                     return Unit.INSTANCE;
                 }
             });
@@ -228,11 +232,8 @@
             recomposeScope.updateScope(new Function2<Composer, Integer, Unit>() {
                 @Override
                 public final Unit invoke(Composer scopeComposer, Integer force) {
-                    int updated = changed | 1;
-                    int lowBits = 0x12492492 & updated;
-                    int highBits = 0x24924924 & updated;
                     SiteBounds(connectionStatus, site, configSite, iconLoader, showSiteInfo, showSites, showAdvisor, onSiteClick, scopeComposer,
-                            updated & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
+                            updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
             });
@@ -277,11 +278,8 @@
             recomposeScope.updateScope(new Function2<Composer, Integer, Unit>() {
                 @Override
                 public final Unit invoke(Composer scopeComposer, Integer force) {
-                    int updated = changed | 1;
-                    int lowBits = 0x12492492 & updated;
-                    int highBits = 0x24924924 & updated;
                     AllLocationsButton(onAllLocations, scopeComposer,
-                            updated & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
+                            updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
             });
@@ -304,11 +302,8 @@
             recomposeScope.updateScope(new Function2<Composer, Integer, Unit>() {
                 @Override
                 public final Unit invoke(Composer scopeComposer, Integer force) {
-                    int updated = changed | 1;
-                    int lowBits = 0x12492492 & updated;
-                    int highBits = 0x24924924 & updated;
                     SiteList(iconLoader, sites, onUrl, scopeComposer,
-                            updated & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
+                            updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
             });
